Tapping the filter icon does nothing at all when the filter options have not been loaded yet, or when loading them has failed. The user gets no dialog and no message, so the icon looks broken until some later load happens to succeed. A tap at that point should fetch the options and then open the filter dialog without a second tap, provided the user is still on the people page. If the load fails while a tap is waiting, the failure message should be shown. Loads that nobody is waiting on should stay silent on failure.

The click handler on `ivFilter` starts with a check that returns when `mHipsterOptionsBean` is null. That field starts as null and is set only in the success callback of `getHipsterList`. The failure callback just ends the refresh. So a failed load leaves the icon visible but dead, and the tap itself neither starts another load nor tells the user anything. The same happens for a tap that comes while the first load is still running.

What I want is for the tap to be remembered and answered by the load. I add a nullable function field, `pendingFilterOpen`, which holds the action to run once the options arrive. With no options stored, the handler sets this field and calls `getHipsterList`. The success callback takes the action out of the field, stores the bean and reapplies the filter as it does today, and then runs the action. With options already stored, the handler opens the dialog immediately, as it does now.

An obvious alternative is to pass a callback as a parameter of `getHipsterList`, so that each request answers only its own tap. That behaves badly when a load is already running. The earlier load could fill `mHipsterOptionsBean`, a second tap would then open the dialog at once, and the tap's own request would later open another one on top. With one shared field, whichever load finishes first settles the tap and clears the field, so the later one finds nothing to run. The cost is that a failure of the earlier load also ends the wait, even if the second request would have succeeded. I accept that, because the user sees a message, and if the second request does succeed, the next tap opens the dialog directly.

The dialog code now has two callers, the direct tap and the waiting action. I turn it into a local function, `openFilterDialog`, at the same spot in the listener setup, so the `showDialog` call and its arguments stay as they are. It still uses `mHipsterOptionsBean!!`, which is safe because one caller checks for null first and the other runs only after the bean is assigned.

Opening a dialog from a network callback needs more care than opening it from a click. By the time the response arrives, the user may have swiped to another page, switched to another screen or left the app, and `requireContext()` throws once the fragment is detached. The waiting action therefore opens the dialog only if the fragment is resumed, `isShow` is true and the pager is still at `ITEM_PART_HOT`. Otherwise the tap is dropped, but the options are stored, so the next tap works at once.

While a tap is waiting, further taps do not send more requests. This relies on the field being cleared on every outcome, so the success callback clears it before it looks at the bean. If the bean is null, the tap is dropped without a message, since that callback has no message text to show, and the user can tap again. I assume the network layer always ends in one of the two callbacks, and that still has to be checked.

Take a first load that fails with the message "timeout". Under the present lines, a tap afterwards finds a null bean and returns. Under the new lines, the tap starts a load. If that load returns a bean with one tone and one skill, the dialog opens with both lists, each with the 全部 entry in front. If it fails with "timeout" again, the user sees that text and the field is null again. A failure during a pull to refresh finds no waiting tap and still only ends the refresh.

A test should pin down that a tap without options leads to exactly one dialog when the load succeeds, including when two loads overlap. It should also check that a failure shows its message only if a tap is waiting, that a second tap during the wait sends no further request, and that no dialog appears after a swipe to another page. The comments on `getHipsterList` and on the click handler describe the old behaviour, so they change too.

@@ -112,11 +112,16 @@
     /**
      * On success, prepends an entry with id 0 to the tone and skill lists when they are non-empty,
      * stores the bean for the filter dialog, reapplies the current filter and ends the refresh; on
-     * failure it only ends the refresh.
+     * failure it ends the refresh. Either outcome settles a waiting filter tap: success runs it,
+     * failure shows the message.
      */
     private fun getHipsterList() {
         mCommonNet.getHipsterLabelOptions(object : ApiRequest.ApiCallback<HipsterOptionsBean?>() {
             override fun onSuccess(bean: HipsterOptionsBean?) {
+                // Cleared even for a null bean, so a later refresh never opens the dialog by
+                // surprise.
+                val openFilter = pendingFilterOpen
+                pendingFilterOpen = null
                 bean?.let {
                     if (it.tone_list.isNotEmpty()) {
                         val mutableList = it.tone_list.toMutableList()
@@ -139,11 +144,16 @@
                         false
                     )
                     binding?.baseRefreshLayout?.finishRefresh()
-
+                    openFilter?.invoke()
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
+                // Loads that no filter tap is waiting on stay silent.
+                if (pendingFilterOpen != null) {
+                    pendingFilterOpen = null
+                    toast(msg)
+                }
                 binding?.baseRefreshLayout?.finishRefresh()
             }
         })
@@ -267,10 +277,10 @@
                 startActivity(intent)
             }
 
-            ivFilter.setOnSingleClickListener {
-                // Ignored until the options request has succeeded; the lists are passed as new
-                // mutable copies, so dialog edits do not change the stored bean.
-                if (mHipsterOptionsBean == null) return@setOnSingleClickListener
+            // Call only once the options are stored.
+            fun openFilterDialog() {
+                // The lists are passed as new mutable copies, so dialog edits do not change the
+                // stored bean.
                 TracingPeopleFilterDialog.showDialog(
                     requireContext(),
                     mHipsterOptionsBean!!.tone_list.toMutableList(),
@@ -295,6 +305,22 @@
                 }
             }
 
+            ivFilter.setOnSingleClickListener {
+                if (mHipsterOptionsBean != null) {
+                    openFilterDialog()
+                } else if (pendingFilterOpen == null) {
+                    // No options yet: load them and open the dialog when they arrive, unless the
+                    // user has left the people page by then.
+                    pendingFilterOpen = {
+                        val onPeoplePage = binding?.vpRecreate?.currentItem == ITEM_PART_HOT
+                        if (isResumed && isShow && onPeoplePage) {
+                            openFilterDialog()
+                        }
+                    }
+                    getHipsterList()
+                }
+            }
+
             //派对
             includedTop.ivStarParty.setOnSingleClickListener {
                 BuriedManager.homePartClick()
@@ -452,6 +478,11 @@
     private var mHipsterOptionsBean: HipsterOptionsBean? = null
 
     /**
+     * Set while a filter tap waits for the options; the next options load to finish clears it.
+     */
+    private var pendingFilterOpen: (() -> Unit)? = null
+
+    /**
      * Starts at 0 and, with the two id strings, holds the last filter the dialog returned; these
      * are passed back to the dialog as its initial selection.
      */
